The reference cleaner test says the cleaner survives an interrupt and still drains its queue afterwards, but it does not guarantee that order. The interrupt and the queued reference follow thread start back to back, so the cleaner may drain the reference before it ever notices the interrupt. The referent is also held by nobody, so garbage collection may queue the reference at any moment. The test should prove that a reference queued after the interrupt has been taken is forgotten, whatever the thread scheduling, and should say which stage failed when it does not.

The test starts the cleaner on a daemon thread, interrupts it, calls `ref.enqueue()` and polls until `cleaner.tracked` is empty. Its comment says the loop has to survive the interrupt and still drain the queue. The calls are indeed made in that order, but nothing waits for the cleaner between them. The test thread can get through both calls before the new thread has touched the queue at all, so the order seen by the cleaner is left to the scheduler.

Take the case where the test thread is fast. When the cleaner first asks the queue for something, its interrupt flag is true and the reference is already there. A blocking removal can hand back an available reference without throwing, so `cleaner.tracked` goes from one entry to none, and the interrupt is only noticed on the next wait. The later state check still sees WAITING. A cleaner that goes back to waiting after an interrupt but no longer forgets anything would pass, although that is exactly the defect the comment claims to rule out.

There is a second way to lose the order. The referent is a bare `Any()` passed straight to `TrackedReference`, and no variable keeps it. If the class is a weak or phantom reference, as is probable, a collection right after construction can queue it before the interrupt. The explicit `ref.enqueue()` then does nothing, and its result is ignored, so the test cannot tell that it has not driven the scenario itself.

I want a handshake at each stage. Two tracked references make that possible. The first is queued before any interrupt, and its disappearance shows that the loop is really running, which a thread state alone does not prove during start-up. Then I wait for WAITING, interrupt, and wait until `isInterrupted` is false and the state is WAITING again. Only then does the second reference go in. A flag that was set by the interrupt and is clear again means the interrupt has been consumed, so anything drained from that point is drained after it.

A fixed sleep between the interrupt and the enqueue would be shorter to write, but it only makes the bad order less likely, and it slows down every good run. Swapping in a fake queue would give full control, yet it would stop exercising the real blocking call. Polling is already how this test waits, with a limit of 5000 ms and 10 ms steps, so I keep those numbers and put the wait in one small helper with a message, since four stages now need it.

With a correct cleaner, the tracked size goes 2, then 1, stays 1 across the interrupt, and ends at 0. With a cleaner that keeps waiting but stops forgetting, the present lines can pass as described, while the new ones stay at size 1 after the second enqueue and fail with "second reference still tracked". With a cleaner whose thread ends on the interrupt, the state becomes TERMINATED, and the failure reads "cleaner not waiting after the interrupt" instead of turning up only in the state check at the end.

Some details need care. The helper evaluates its condition once per round and fails as soon as the deadline has passed, so a value that flickers cannot be true in the loop and false in a separate assertion. I check that the remaining entry is `second` only once the cleaner is waiting again, so the collection is not walked while the loop changes it. Both `enqueue()` results are asserted, which pins that the test, and not the collector, queued each reference. A reachability fence at the end of the test keeps both referents alive so that this holds.

The existing guarantees stay: the tracked collection must end up empty, and the five spaced samples must still find the thread in WAITING, so a spinning loop is still caught. The thread remains a daemon because the loop is meant never to end. No production code needs to change, provided the cleaner behaves as the test already claims; if it does not, this test is the right place to find out.

@@ -59,6 +59,18 @@
      */
     private fun run(target: Any, id: Int) = TaskRunnable(target, id).run()
 
+    /**
+     * Polls until the condition holds. The wait lasts up to 5 seconds, so a slow thread does not
+     * cause a false failure, and then fails with the message.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun adJobs() {
         val calls = mutableListOf<String>()
@@ -172,25 +184,37 @@
     @Test
     fun referenceCleanerForgetsEnqueuedReferences() {
         val cleaner = ReferenceCleaner()
-        val ref = TrackedReference(Any(), cleaner.referenceQueue)
-        cleaner.tracked += ref
+        // The referents are held here, so garbage collection cannot queue a reference before the
+        // test does.
+        val referents = listOf(Any(), Any())
+        val (first, second) = referents.map { TrackedReference(it, cleaner.referenceQueue) }
+        cleaner.tracked += first
+        cleaner.tracked += second
         // The cleaner thread is a daemon, so a loop that never ends cannot keep the test JVM
         // alive.
         val thread = Thread(TaskRunnable(cleaner, 12)).apply { isDaemon = true }
         thread.start()
-        // The interrupt comes before the reference is queued, so the loop has to survive it and
-        // still drain the queue.
+        // Draining the first reference proves that the loop is running. Once the thread waits
+        // again, the interrupt is sure to hit a blocked loop.
+        assertTrue(first.enqueue())
+        awaitUntil("first reference still tracked") { cleaner.tracked.size == 1 }
+        awaitUntil("cleaner not waiting before the interrupt") { thread.state == Thread.State.WAITING }
+        assertSame(second, cleaner.tracked.single())
         thread.interrupt()
-        ref.enqueue()
-        val end = System.currentTimeMillis() + 5000
-        // The wait polls for up to 5 seconds, so a slow thread does not cause a false failure.
-        while (cleaner.tracked.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A cleared flag means the interrupt has been taken. Only then is the second reference
+        // queued, so the loop has to survive the interrupt and still drain the queue.
+        awaitUntil("cleaner not waiting after the interrupt") { !thread.isInterrupted && thread.state == Thread.State.WAITING }
+        assertTrue(second.enqueue())
+        awaitUntil("second reference still tracked") { cleaner.tracked.isEmpty() }
         assertTrue(cleaner.tracked.isEmpty())
         // After the interrupt the loop waits on the queue again instead of spinning.
         repeat(5) {
             Thread.sleep(20)
             assertEquals(Thread.State.WAITING, thread.state)
         }
+        // The fence keeps both referents reachable, so only the enqueue() calls above can have
+        // queued the references.
+        java.lang.ref.Reference.reachabilityFence(referents)
     }
 
     @Test
